Creating an owner with its administrator account trusts the editor's role and menu lists blindly. If a role id has no matching role, an assignment with an empty role is stored, and nothing reports it. If the same role or menu appears twice, duplicate assignment or privilege rows are stored. Empty menu entries, which form submissions often carry, become privilege rows with no menu. The save should fail cleanly on an unknown role before anything is written. Repeated ids should count once, and empty or missing entries should be ignored. That keeps new administrator accounts consistent.

Today `__save` saves the owner through `super.__save`, then casts the event source to `IOwnerEditor` and builds and persists the administrator account. It then walks the editor's raw arrays. For every entry in `oe.getRoles()` it calls `entityManager.find(RoleEntity.class, role)` and persists a `RoleAssignEntity` with whatever comes back. For every entry in `oe.getPrivilege()` it persists an `AccountPrivilegeEntity` with that string as the menu id. The existing comment even says so: an id with no matching role yields a null role on the assignment rather than an error.

That creates three kinds of bad data. The first is an assignment whose role is null. It is probably useless to whatever later reads the account's roles, and it may break code that assumes the role is present. The second is duplicate rows, because nothing collapses repeated ids. An editor that sends role 3 twice gets two identical assignments. The third comes from empty strings in the privilege array, which become privilege rows with an empty menu id. None of this depends on outside code. It follows directly from the loops.

I want unknown role ids to be an error, and I want it raised before anything is written. Role lookup does not depend on the owner at all, so the roles can be resolved first. So I move the cast of the event source to the top of `__save` and resolve the roles into a `List<RoleEntity>`. Only then do I call `super.__save`. If a role is missing, the method throws before the owner, the account or any assignment is persisted by this method. I do not have to rely on the surrounding transaction rolling back, although the write transaction probably would. The comment on `super.__save` changes from "must run first" to "must run before the account is built", because it no longer runs first.

An alternative the code itself suggests is to keep the loop and just skip roles that `find` cannot load. I reject that. Silently dropping a role the operator picked means the new administrator quietly lacks permissions, and the current behaviour is silent failure too. An `IllegalArgumentException` that carries the offending id is from the standard library, fits an input problem, and tells the caller exactly what was wrong. Another option is to check inside the existing loop after the account is persisted. That works but leaves the owner and account half-created if the rollback does not reach them. Checking up front avoids that question.

Resolving roles goes into a private helper, `resolveRoles`, so the validation reads on its own. It returns an empty list for a null or empty array, which keeps today's "no roles, no assignments" behaviour. It drops null entries, because a null carries no id and `find` with a null id would otherwise throw a less helpful error. It collects the rest into a `LinkedHashSet<Long>`, so each distinct id is looked up once and the order in which the editor listed them is kept. That order then decides the order the assignments are persisted in. The assignment loop in `__save` then iterates the resolved list and sets each role directly. The stale comment about null roles goes away with the loop it described.

Privileges get the same treatment through `collectMenuIds`, which returns a `LinkedHashSet<String>`. Null entries and entries that are empty after trimming are skipped. The value itself is kept as given, not trimmed, so a menu id that was valid before is stored exactly as before. A null array yields an empty set, so the old null-and-length guard folds into the helper. The comment about channel and module ids from the module manager still holds and stays with the loop.

I leave the channel and module lookups inside the privilege loop rather than hoisting them to locals. Their return types come from the module manager, and this change is not about them. I also keep the ordering guarantee stated in the header: the account is persisted before the role and privilege rows that point to it. The header comment gains two sentences. One says repeated role and menu ids count once and empty menu entries are ignored. The other says an unknown role id stops the save before anything is written.

An example shows the difference. Roles are `{3, 3, 9}` where role 9 does not exist, and privileges are `{"a", "a", ""}`. Under the present lines the owner and account are saved, then three assignments follow: two for role 3 and one with a null role. Three privilege rows follow as well: two with menu "a" and one with an empty menu. Under the new lines `resolveRoles` loads role 3 once, then fails on 9 with "Role not found: 9", and nothing is persisted by `__save`.

A second example is roles `{3, 3}` with the same privileges. Today that gives two assignments for role 3 and three privilege rows. With the change it gives one assignment for role 3 and one privilege row with menu "a".

Callers that pass well-formed editors, with distinct existing role ids and non-blank menu ids, see exactly the same rows in the same order as before. The visible differences are the exception for unknown role ids, and fewer rows when the input repeats itself or carries empty menu entries. New imports are needed for `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`. Following the file's style, generics are spelled out in full rather than using the diamond.

A test should pin down four things. An unknown role id throws `IllegalArgumentException` with the id in the message, and no owner, account or assignment is persisted. Repeated role ids produce one assignment each, in first-seen order. Repeated and empty menu ids produce one privilege row per distinct non-empty id. Null or empty role and privilege arrays still produce an account with no assignments or privileges.

@@ -3,9 +3,15 @@
  * assignments and menu privileges. The owner is saved through the inherited path first, so its id
  * is known when the account is built. Every field beyond the owner's own data comes from the
  * editor held as the event source. The account is persisted before the role and privilege rows
- * that point to it.
+ * that point to it. Repeated role and menu ids count once, and empty menu entries are ignored. A
+ * role id with no matching role stops the save before anything is written.
  */
 package cn.bralevia.services.plugins;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.bralevia.controllers.owner.IOwnerEditor;
 import cn.bralevia.core.plugins.OwnerService;
@@ -39,9 +45,13 @@
 	@Override
 	@Transactional
 	protected OwnerEntity __save(OperateEvent event, OwnerEntity entity) {
-		// Must run first, because the account below copies the saved owner's id, name and remark.
+		IOwnerEditor oe = (IOwnerEditor)event.getSource();
+		// Role ids are checked before anything is written, so an unknown id stops the save before
+		// the owner or its account exist.
+		List<RoleEntity> roles = this.resolveRoles(oe.getRoles());
+		// Must run before the account is built, because the account below copies the saved owner's
+		// id, name and remark.
 		OwnerEntity _entity = super.__save(event, entity);
-		IOwnerEditor oe = (IOwnerEditor)event.getSource();
 		//创建管理员帐户		
 		AccountEntity account = new AccountEntity();
 		// Password and confirmation both go to the verifier, which fills the account's password.
@@ -64,35 +74,68 @@
 		this.entityManager.persist(account);
 
 		//分配角色
-		Long[] roles = oe.getRoles();
-		if(null!=roles && roles.length!=0){
-			for(Long role:roles){
-				RoleAssignEntity rae = new RoleAssignEntity();
-				rae.setAccount(account);
-				// Each role id is loaded with find. An id with no matching role yields a null role
-				// on the assignment rather than an error.
-				rae.setRole((RoleEntity)this.entityManager.find(RoleEntity.class, role));
-				rae.setCreateAt(event.now());
-				rae.setCreatorId(event.getId());
-				this.entityManager.persist(rae);
-			}
+		for(RoleEntity role:roles){
+			RoleAssignEntity rae = new RoleAssignEntity();
+			rae.setAccount(account);
+			rae.setRole(role);
+			rae.setCreateAt(event.now());
+			rae.setCreatorId(event.getId());
+			this.entityManager.persist(rae);
 		}
 		//指定权限
-		String[] privileges = oe.getPrivilege();
-		if(null!=privileges && privileges.length!=0){
-			for(String privilege:privileges){
-				AccountPrivilegeEntity ap = new AccountPrivilegeEntity();
-				ap.setAccount(account);
-				// Every privilege row gets the same channel id and module id from the module
-				// manager, and only the menu id changes per entry.
-				ap.setChannelId(moduleManager.getChannelManager().getId());
-				ap.setMeunId(privilege);
-				ap.setModuleId(moduleManager.getId());
-				this.entityManager.persist(ap);
-			}
+		for(String privilege:this.collectMenuIds(oe.getPrivilege())){
+			AccountPrivilegeEntity ap = new AccountPrivilegeEntity();
+			ap.setAccount(account);
+			// Every privilege row gets the same channel id and module id from the module
+			// manager, and only the menu id changes per entry.
+			ap.setChannelId(moduleManager.getChannelManager().getId());
+			ap.setMeunId(privilege);
+			ap.setModuleId(moduleManager.getId());
+			this.entityManager.persist(ap);
 		}
 		
 		return _entity;
 	}  
 
+	/**
+	 * Loads the roles named by the editor, once per distinct id and in the order first given.
+	 * A role id with no matching role fails the save instead of leaving an assignment without a role.
+	 */
+	private List<RoleEntity> resolveRoles(Long[] roleIds) {
+		List<RoleEntity> roles = new ArrayList<RoleEntity>();
+		if(null==roleIds || roleIds.length==0){
+			return roles;
+		}
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for(Long roleId:roleIds){
+			if(null!=roleId){
+				ids.add(roleId);
+			}
+		}
+		for(Long id:ids){
+			RoleEntity role = (RoleEntity)this.entityManager.find(RoleEntity.class, id);
+			if(null==role){
+				throw new IllegalArgumentException("Role not found: " + id);
+			}
+			roles.add(role);
+		}
+		return roles;
+	}
+
+	/**
+	 * Collects the distinct, non-empty menu ids chosen in the editor, in the order first given.
+	 */
+	private Set<String> collectMenuIds(String[] privileges) {
+		Set<String> menuIds = new LinkedHashSet<String>();
+		if(null==privileges){
+			return menuIds;
+		}
+		for(String privilege:privileges){
+			if(null!=privilege && privilege.trim().length()!=0){
+				menuIds.add(privilege);
+			}
+		}
+		return menuIds;
+	}
+
 }
